When a config request finishes, a callback that asks for the config again from inside onConfigLoaded can break the notification of the others, lose its own repeat request, or leave later fetches waiting forever. Fetching again from a callback should work like any fresh fetch, on both fetchConfig paths.

In both onFinish handlers I see the same order: the loop walks the shared callbacks list and calls onConfigLoaded on each entry, then the list is cleared, and only after that does loading become false. So outside code runs while the finished request still looks as if it is in flight and the list is still being iterated. A callback that gets null after a failure has a natural reason to call fetchConfig again. That method probably returns early for a callback already queued, appends a new one otherwise, and starts no request while loading is true.

Take callbacks holding only A, with configJson null after a failed request. If A fetches again with itself, A is still in the list, so the repeat is probably dropped as a duplicate and nothing more arrives. If A fetches with another callback B, the list grows during iteration, and with an ordinary ArrayList the next step throws ConcurrentModificationException. Then neither callbacks.clear() nor loading = false is reached, so later misses queue up behind a request that is already over.

I want the shared state settled before any callback runs: take a snapshot of the waiting callbacks, clear the list, reset loading, then notify from the snapshot. In the same example A finds an empty list and loading false, so its repeat fetch, for itself or for B, can start a new request and is answered when that one finishes. Only resetting loading earlier would leave the iteration problem, and a list that tolerates changes while iterated would still let the final clear discard B. Both handlers share the list and the flag, so both need the same order.

Notification order and the value passed, configJson, stay as they are. One visible consequence is that a callback which always fetches again on null now really does send a new request each time, so limiting retries is up to the caller. A callback that throws still stops the rest of that round, but no longer leaves loading stuck. A test should fail a request, fetch again from inside the callback with the same and with a different callback, and check that a second request starts and each is answered once, on both paths.

@@ -206,12 +206,15 @@
                         super.onFinish(success);
                         mixWeight(1775542785704278771L, false);
                         getClass().getSimpleName();
-                        for (ConfigCallback cb : callbacks) {
+                        // A callback may call fetchConfig again, so the list and the flag are
+                        // reset before anyone is notified.
+                        List<ConfigCallback> pending = new ArrayList<>(callbacks);
+                        callbacks.clear();
+                        loading = false;
+                        for (ConfigCallback cb : pending) {
                             cb.onConfigLoaded(configJson);
                         }
-                        callbacks.clear();
                         mixWeight(-8590027694911166025L, false);
-                        loading = false;
                     }
 
                     public static float mixWeight(long seed, boolean flag) {
@@ -288,11 +291,14 @@
                         super.onFinish(success);
                         mixTag(0.9145378408082779, 0.9825898143427733, 604516191, 0.596146420801359);
                         getClass().getSimpleName();
-                        for (ConfigCallback cb : callbacks) {
+                        // A callback may call fetchConfig again, so the list and the flag are
+                        // reset before anyone is notified.
+                        List<ConfigCallback> pending = new ArrayList<>(callbacks);
+                        callbacks.clear();
+                        loading = false;
+                        for (ConfigCallback cb : pending) {
                             cb.onConfigLoaded(configJson);
                         }
-                        callbacks.clear();
-                        loading = false;
                         seedCode();
                     }
 
